Today a SwitchMessageSupplier is chosen by a bare integer, and the type its target must have is only checked when get runs. A caller who pairs the wrong number with a target gets a ClassCastException later, or, with an unknown number, quietly receives the missing-region exception. I want every one of the nine outcomes to be obtainable by a descriptive name, with the compiler checking the target's type and no target asked for where none is used. The switch should read by meaning too. Existing numeric construction, IDs, returned values and message texts must stay as they are.

The class hides nine unrelated outcomes behind one integer. In get, the switch looks at caseId and casts target to whatever that branch needs: a String for 0, a RequestOverrideConfiguration for 1, a RetryMode.Resolver for 2, an SdkSocket for 3, and so on up to a MetricCollection for 7. The labels are plain numbers, so the only way to learn that 5 is the window size failure and 6 is the 5xx notification is to read the bodies.

The real cost is that the number and the target's type form a pair that nothing checks until get is called. A supplier exists to be evaluated later, and several of these are text that looks meant for a log, so evaluation may come long after construction, or only once a certain log level is on. The mistake then shows up far from the line that made it.

Take a Channel meant for the window size message but constructed with 4. Construction succeeds, and get then tries to cast the channel to SocketAddress; for an ordinary channel that is not also an address this is a ClassCastException. An ID such as 9 is worse in its way: it matches no label, falls into default, ignores the target and returns the region exception as though it had been asked for. Under the new lines the channel goes to windowUpdateFailed, which accepts only a Channel and always supplies 5, and passing that channel to connected is rejected by the compiler unless its static type is also a SocketAddress.

So I give each outcome a static factory method whose parameter has exactly the type its branch casts to, and let the factory supply the ID. The region outcome takes no parameter, because its branch makes no use of the target; it passes null. All nine return SwitchMessageSupplier, so the result fits wherever a supplier built by hand fits now. What get hands back remains an Object, and a caller who wants a String or an Optional still has to treat it as one. Narrowing that would mean making the class generic, which is a larger decision than this need calls for.

I considered an enum for the cases. It would read well, but caseId is a public int and its comment promises that 0 to 7 select a case, so an enum would either break that field or sit beside it as a second source of truth. Named int constants keep the field as it is and are compile-time constants, so they work directly as switch labels. I also considered splitting the class into one lambda or small class per outcome. That may be the better end state, but it would leave the numeric form needing its own switch anyway for as long as anything uses it.

The constants stay private. Callers are meant to go through the factories, and publishing the IDs would invite the same unchecked pairing under nicer names. The region constant is 8, the first value outside the documented range. It gets no label of its own, since default already handles it and must go on handling every other unknown value as well; a comment next to the constants says so, because otherwise a reader would look for the missing case.

Nothing changes for numeric construction. With the string "abc" and ID 0, get gives "AWS4 String to sign: abc" today, and it gives the same text afterwards, whether the supplier is built with the number or through stringToSign. A null passed to a factory behaves as a null target does now: the string to sign case yields "AWS4 String to sign: null", while the timeout case fails on the method call inside get. I leave that alone, since rejecting null early would make the two ways of building a supplier disagree. The comment on caseId also remains accurate.

The factories bring types such as Channel and SdkSocket into public signatures. The class already depends on them for its casts, so no import is needed. Code that lists the class's methods by reflection without those libraries at hand could now fail to resolve a signature; that seems unlikely here, but it is worth checking whether anything does so.

A test should pin down that each factory yields the same result as the constructor with its number, and above all that the caseId values are 0 to 7 in the present order, since a swapped constant would still compile. For the region factory it should check that get returns an SdkClientException and does not throw it, and that an ID like 9 still gives one too. One case should also keep the ClassCastException for a mismatched target given to the constructor, so that the old form's behaviour is fixed in place.

@@ -26,8 +26,22 @@
 /**
  * A supplier that returns one of several values based on a provided
  * integer case ID.
+ *
+ * <p>Prefer the static factory methods to the constructor: they pair each case with a target of
+ * the type it needs.
  */
 public final class SwitchMessageSupplier implements Supplier<Object> {
+
+    private static final int STRING_TO_SIGN = 0;
+    private static final int ATTEMPT_TIMEOUT = 1;
+    private static final int PROFILE_RETRY_MODE = 2;
+    private static final int CLOSING_SOCKET = 3;
+    private static final int CONNECTED = 4;
+    private static final int WINDOW_UPDATE_FAILED = 5;
+    private static final int SERVER_ERROR = 6;
+    private static final int METRICS_PUBLISHED = 7;
+    // Has no label in get: the default branch handles it, like every other unknown value.
+    private static final int MISSING_REGION = 8;
 
     /**
      * Values 0 to 7 select a case; any other value yields the region exception and ignores the
@@ -42,15 +56,51 @@
         this.target = target;
     }
 
+    public static SwitchMessageSupplier stringToSign(String stringToSign) {
+        return new SwitchMessageSupplier(stringToSign, STRING_TO_SIGN);
+    }
+
+    public static SwitchMessageSupplier attemptTimeout(RequestOverrideConfiguration configuration) {
+        return new SwitchMessageSupplier(configuration, ATTEMPT_TIMEOUT);
+    }
+
+    public static SwitchMessageSupplier profileRetryMode(RetryMode.Resolver resolver) {
+        return new SwitchMessageSupplier(resolver, PROFILE_RETRY_MODE);
+    }
+
+    public static SwitchMessageSupplier closingSocket(SdkSocket socket) {
+        return new SwitchMessageSupplier(socket, CLOSING_SOCKET);
+    }
+
+    public static SwitchMessageSupplier connected(SocketAddress address) {
+        return new SwitchMessageSupplier(address, CONNECTED);
+    }
+
+    public static SwitchMessageSupplier windowUpdateFailed(Channel channel) {
+        return new SwitchMessageSupplier(channel, WINDOW_UPDATE_FAILED);
+    }
+
+    public static SwitchMessageSupplier serverError(ChannelHandlerContext context) {
+        return new SwitchMessageSupplier(context, SERVER_ERROR);
+    }
+
+    public static SwitchMessageSupplier metricsPublished(MetricCollection metrics) {
+        return new SwitchMessageSupplier(metrics, METRICS_PUBLISHED);
+    }
+
+    public static SwitchMessageSupplier missingRegion() {
+        return new SwitchMessageSupplier(null, MISSING_REGION);
+    }
+
     @Override
     public Object get() {
         switch (caseId) {
-            case 0:
+            case STRING_TO_SIGN:
                 return "AWS4 String to sign: " + ((String) target);
-            case 1:
+            case ATTEMPT_TIMEOUT:
                 // Returns the timeout value the configuration gives, not a string.
                 return ((RequestOverrideConfiguration) target).apiCallAttemptTimeout();
-            case 2:
+            case PROFILE_RETRY_MODE:
                 RetryMode.Resolver resolver = (RetryMode.Resolver) target;
                 // Null fields fall back to defaults: the default profile file when a is null, and
                 // the profile name from the AWS_PROFILE setting when b is null. Reading that
@@ -63,16 +113,16 @@
                         .profile(profile)
                         .flatMap(p -> p.property(ProfileProperty.RETRY_MODE))
                         .flatMap(RetryMode::tryCreate);
-            case 3:
+            case CLOSING_SOCKET:
                 return "closing " + ((SdkSocket) target).s();
-            case 4:
+            case CONNECTED:
                 return "connected to: " + ((SocketAddress) target);
-            case 5:
+            case WINDOW_UPDATE_FAILED:
                 return "Failed to increment windowSize of connection " + ((Channel) target);
-            case 6:
+            case SERVER_ERROR:
                 return "A 5xx server error occurred on an Http2 stream, notifying the connection channel " +
                         ((ChannelHandlerContext) target).channel();
-            case 7:
+            case METRICS_PUBLISHED:
                 return "Metrics published: " + ((MetricCollection) target);
             default:
                 // The message names both the environment variable and the system property for the
